When the next-category footer fails to show up, or shows up when it should not, logcat has nothing from the footer to explain it. Add opt-in debug output that tells us which refresh state transitions the footer receives, what each no-more-data signal asks for, and whether the footer is showing at that point. Normal runs should stay quiet, and the footer's behaviour must not change.

The footer has two inputs that explain what a user sees, and neither leaves a trace. `onStateChanged` has an empty body, so the transition from `oldState` to `newState` is dropped. `setNoMoreData` calls `gone()` or `visible()` and always returns true, so the refresh layout gets the same answer whichever way the footer went. If the footer is missing during a pull-up, I cannot tell whether an earlier `setNoMoreData(true)` hid it or whether the expected state never arrived.

The two events are most useful together, so the state message also carries the footer's current visibility. A transition logged while the footer is gone points straight at the no-more-data signal. In `setNoMoreData` I record the visibility before and after the branch instead of only the argument. Reading it back from the view shows the real effect of `gone()` and `visible()`, and it makes a redundant signal easy to recognise. I leave the drag and release callbacks silent, because drag callbacks probably fire many times per gesture and would bury the few lines that matter.

Output goes through `Log.d` behind `Log.isLoggable`. On Android a tag is loggable from INFO upwards by default, so DEBUG messages appear only after someone lowers the level for the tag `NextCategoryView`. I prefer this to a constructor flag: the category fragment builds the footer with just a context, and that call should keep working as it is. The helper is inline and takes a lambda, so the message string is built only when the tag is enabled. Besides the level check, the one thing `setNoMoreData` always does in addition is read the visibility before the branch, which is cheap and has no side effects.

Take a visible footer that receives `setNoMoreData(true)`. Today it is hidden, true is returned and nothing is logged. With DEBUG enabled it is still hidden and true is still returned, but logcat also gets `setNoMoreData(true): visible -> gone`. A second identical call gives `setNoMoreData(true): gone -> gone`. If the state then moves from `None` to `PullUpToLoad`, the present code is silent, while the new code writes `state None -> PullUpToLoad, footer gone`. That line alone explains why nothing appeared on screen.

The header comment says that every state callback is left empty, which stops being true, so it has to describe the logging and how it is switched on. A test should pin down that `setNoMoreData` returns true and leaves the same visibility for both arguments, with the tag enabled and disabled. It should also check that nothing is logged at the default level, and that with DEBUG enabled each call to either method writes exactly one message with the right values. The repeated `setNoMoreData(true)` case deserves its own check, because there the before and after values must match.

@@ -1,12 +1,14 @@
 /*
  * A pull-up footer for a SmartRefreshLayout that shows a fixed inflated layout and has no
  * animation of its own. The layout is inflated into this LinearLayout when it is built. The
- * no-more-data signal toggles its visibility, and every drag, release and state callback is left
- * empty.
+ * no-more-data signal toggles its visibility, and every drag and release callback is left empty.
+ * That signal and each state change also write a debug log line, which appears only when the
+ * DEBUG level is enabled for the tag NextCategoryView.
  */
 package com.obtaren.category.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,8 @@
   }
 
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+    // The visibility tells a footer hidden by setNoMoreData from a state that never arrived.
+    logDebug { "state $oldState -> $newState, footer ${visibilityName()}" }
   }
 
   override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -55,12 +59,31 @@
    * true tells the refresh layout that the footer has handled the no-more-data state itself.
    */
   override fun setNoMoreData(noMoreData: Boolean): Boolean {
+    val before = visibilityName()
     if (noMoreData) {
       gone()
     } else {
       visible()
     }
+    logDebug { "setNoMoreData($noMoreData): $before -> ${visibilityName()}" }
     return true
+  }
+
+  /**
+   * Builds and writes the message only when DEBUG is enabled for the tag, which it is not by
+   * default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    val tag = "NextCategoryView"
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(tag, message())
+    }
+  }
+
+  private fun visibilityName(): String = when (visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
   }
 
   override fun setPrimaryColors(vararg colors: Int) {}
